The categories tab tests check which story list a tap opens, but only partly. In the first test, the tap on a server category checks only the target activity; the category id it hands over is never checked directly. In the second test, the cached id is checked before the refresh, but nothing checks what a tap sends after pull to refresh. A list that showed the server's names but still sent the old cached ids (91, 92) would pass. Every category tap should be checked for the same things: target activity, name and id, including after a refresh.

Both tests reach the story list by tapping a row of the categories RecyclerView and then reading the started intent from the Robolectric shadow. They check different parts of it. The first test checks only that the component is StoryListActivity. It then builds that activity and checks the action bar title and a story count of seven. The id "11" is therefore only implied by the stub server's answer for that category, never read from the bundle. The second test reads the bundle under story_list_bundle_name and checks catename "Cached B" and cateid "92". It never checks which activity the intent targets.

The bigger gap is at the end of the second test. After pull to refresh, it waits for the four server names on screen and compares the store with "Kiem Hiep/11" through "Trinh Tham/14", and then it stops. The value a user actually depends on after a refresh is the id a tap sends onward. An adapter could rebind the new names yet keep a stale list of ids, or the click handler could hold onto the old records. Either way, tapping row 1 would still send 92 while showing "Tien Hiep". The current assertions cannot tell that case apart from a correct refresh.

I want a single check for "tapping row N opens the story list for category (name, id)" and to use it in all three situations. A private helper, openCategory(row, name, id), fits best. It taps the row, takes the next started activity, asserts the component is StoryListActivity, reads the bundle under story_list_bundle_name, and asserts the catename and cateid strings. It returns the intent, because the first test still needs it to build the StoryListActivity by hand. I considered copying the second test's four inline lines into the first test and again after the refresh. That would leave three copies of the same bundle-key lookups, and they could drift apart the way the two present checks already have: one checks the class, the other checks the extras.

One detail needs care. shownNames scrolls through every position, so when waitForNames returns, the list sits at its last row. The existing taps on rows 0 and 1 may depend on tap in the base class bringing the row into view. That is probably so, but I have not confirmed it. Tapping rows 1, 0 and then 3 after a refresh makes the question more pressing. The helper therefore calls scrollToPosition(row) and idles for 10 ms first, the same pattern shownNames already uses before reading a row. Scrolling an already visible row does nothing, so the existing taps behave the same.

With the helper in place, the first test's tap becomes openCategory(0, "Kiem Hiep", "11"). It keeps the class check and gains the name and id checks. The intent it returns still goes into Robolectric.buildActivity, so the title check, the seven-story wait and the StoryActivity extras for story 1004 stay as they are. The second test's pre-refresh check becomes openCategory(1, "Cached B", "92"). It keeps both extras checks, gains the class check, and keeps the comment about 92 rather than 91.

After the refresh, I tap three rows. Row 1 is the key case. Before the refresh it sent ("Cached B", "92"). Afterwards it must send ("Tien Hiep", "12"). Under the current lines that difference is never looked at. Row 0 must send ("Kiem Hiep", "11") rather than Cached A's 91. Row 3 has no cached counterpart, and it must send ("Trinh Tham", "14"), which shows the ids cover the whole new list and are not just overwritten at the old positions. Each tap starts exactly one activity, and getNextStartedActivity consumes it. The three calls in a row therefore each read their own intent.

No existing check is dropped or loosened. Every assertion that was there before still runs, some of them now through the helper. The header comment describes the second test as checking the refresh "on screen and in the store". That no longer covers what it does, so it should also mention the extras a tap sends to the story list.

What the tests now pin down is that, on first load, from the cache and after a refresh, the name and id a tap sends always match the row being shown and the records in the store. The target is always StoryListActivity.

@@ -4,7 +4,7 @@
  * that category's story list and a second tap into its newest story, checking the extras each
  * activity receives. The second test seeds two categories, checks they show in cateIndex order
  * with no server answer replacing them, then checks that pull to refresh swaps in the server's
- * list on screen and in the store.
+ * list on screen, in the store and in the extras a tap sends to the story list.
  */
 package com.mibevan.kiemhiep;
 
@@ -90,6 +90,25 @@
         return out;
     }
 
+    /**
+     * Taps a row of the categories tab and checks that the started intent goes to
+     * StoryListActivity with that category's name and id in its bundle. Returns the intent so a
+     * caller can start the story list with it.
+     */
+    private Intent openCategory(int row, String name, String id) {
+        // shownNames leaves the list scrolled to its last row, so the tapped row is brought into
+        // view first.
+        list.scrollToPosition(row);
+        idle(10);
+        tap(list, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryListActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle bundle = intent.getBundleExtra(activity.getString(R.string.story_list_bundle_name));
+        assertEquals(name, bundle.getString(activity.getString(R.string.story_list_bundle_catename)));
+        assertEquals(id, bundle.getString(activity.getString(R.string.story_list_bundle_cateid)));
+        return intent;
+    }
+
     @Test
     public void categoriesComeFromServerAndOpenTheirStories() {
         start();
@@ -99,10 +118,8 @@
         // The store keeps the server order: cateIndex ascending gives ids 11 to 14 in turn.
         assertEquals(Arrays.asList("Kiem Hiep/11", "Tien Hiep/12", "Ngon Tinh/13", "Trinh Tham/14"), stored());
 
-        // A tap opens the category's story list.
-        tap(list, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryListActivity.class.getName(), intent.getComponent().getClassName());
+        // A tap opens the category's story list, handing over its name and server id.
+        Intent intent = openCategory(0, "Kiem Hiep", "11");
 
         // Robolectric only records the started intent, so it is passed to a new StoryListActivity
         // by hand.
@@ -163,13 +180,9 @@
         }
         assertEquals(cached, shownNames());
 
-        // The cached ids go to the story list.
-        tap(list, 1);
-        // After sorting, row 1 is Cached B, so its extras must carry id 92, not 91.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Bundle bundle = intent.getBundleExtra(activity.getString(R.string.story_list_bundle_name));
-        assertEquals("Cached B", bundle.getString(activity.getString(R.string.story_list_bundle_catename)));
-        assertEquals("92", bundle.getString(activity.getString(R.string.story_list_bundle_cateid)));
+        // The cached ids go to the story list. After sorting, row 1 is Cached B, so its extras must
+        // carry id 92, not 91.
+        openCategory(1, "Cached B", "92");
 
         // Pull to refresh replaces them with the server's, on screen and in the store.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
@@ -178,5 +191,11 @@
         waitForNames(SERVER_NAMES);
         // The seeded rows are gone: only the four server categories remain, in server order.
         assertEquals(Arrays.asList("Kiem Hiep/11", "Tien Hiep/12", "Ngon Tinh/13", "Trinh Tham/14"), stored());
+
+        // Taps now hand over the server's ids: row 1 was Cached B with id 92 and is now Tien Hiep
+        // with id 12, row 0 sends 11 rather than Cached A's 91, and the new last row sends 14.
+        openCategory(1, "Tien Hiep", "12");
+        openCategory(0, "Kiem Hiep", "11");
+        openCategory(3, "Trinh Tham", "14");
     }
 }
